The bean info for Splitter hands builder tools a fixed list of 20 Splitter methods. If any entry stops matching, for example because a method is renamed or its parameters change, the lookup fails and is rethrown as an Error. An Error aborts every introspection of the component, so one stale entry makes the whole component unusable in any tool or framework that inspects it.

When the list cannot be built, introspection should still succeed, falling back to the standard reflective behaviour. When every listed method is found, the result must stay exactly as it is today.

Today getMethodDescriptors looks up twenty methods on Splitter. Each lookup uses c.getMethod with an exact name and parameter list, and each found Method becomes a MethodDescriptor in a Vector. Once all twenty are found, the Vector is copied into an array in lookup order and returned. Every lookup sits inside one try block. Its only catch takes the NoSuchMethodException and throws new Error(exc.toString()). So a single mismatch anywhere in the list throws away the descriptors already collected and escapes as an Error.

That Error is the problem. The Introspector calls getMethodDescriptors while it builds a BeanInfo and does not expect an Error. Nothing on the way up is likely to catch one, because Error is meant for conditions a program should not recover from. A stale entry in a descriptive list is not such a condition. It is a mismatch between two hand-maintained pieces of code. The file header even admits the effect: renaming or changing the parameters of a listed method breaks every call. The Introspector probably also uses this bean info when it introspects subclasses of Splitter, so the damage likely reaches further than Splitter itself.

Take one case. Suppose getRowSash loses its second int parameter. Under the present lines, the ninth lookup, getRowSash with arg2, throws NoSuchMethodException. The eight descriptors already in the Vector are dropped, and the caller gets an Error whose message is the exception's text naming the missing method. Under the new lines the same lookup fails, but the method returns what SimpleBeanInfo.getMethodDescriptors returns, which is null. By the BeanInfo contract, null means "no explicit method information here", and the Introspector then falls back to low-level reflection and lists every public method of Splitter. The tool still gets a working bean. Its method list is wider than the curated one, but nothing crashes.

When every name and signature matches, nothing changes. The try block is untouched. The twenty lookups run in the same order, the array is sized from the Vector as before, and the same array of twenty descriptors comes back with GetContainer first and setGrid last. Only the failure path differs.

I considered letting each lookup fail on its own, skipping only the method that is missing and keeping the other nineteen. That would keep the list curated even when it is stale. But it means rewriting all twenty lookups around a per-entry helper and removing the shared try, which is a large rework for a failure case. It would also silently publish a list that is no longer what anyone chose. Returning to the default behaviour is simpler and matches what the Introspector does for a component with no bean info at all, so tools already handle it. The header comment no longer describes the design accurately in that form.

I also considered keeping the Error and passing the exception as its cause, so the stack trace would point at the missing method. That improves the message but still aborts introspection, which is the actual fault. Throwing a checked exception is impossible, because getMethodDescriptors overrides a method that declares none.

I call super.getMethodDescriptors() instead of writing return null directly. That states the intent, "behave as if this method were not overridden", and stays right if SimpleBeanInfo's default ever differs. Today that default is null.

Three places need to change. The first is the catch block itself, including its comment. The comment now says why the Error would be wrong and what the fallback gives the Introspector. The second is the Javadoc of getMethodDescriptors, which currently promises only a descriptor array and must now mention the null result. The third is the file header, whose last sentence says the failure is rethrown as an Error and breaks every call. It has to say instead that a mismatch widens the method list to all public methods but no longer breaks introspection. The comment near the array copy, about one entry per lookup in order, stays true, because that code runs only when all lookups succeed.

One edge case needs mentioning. Class.getMethod can in principle throw SecurityException, which is unchecked and not caught here, either before or after this change. I leave that alone, because it is a different kind of failure from a stale list and this task does not call for it. Another edge case is getMinimumSize, which Splitter inherits rather than declares. getMethod finds inherited public methods, so that entry behaves as before.

A test should pin down both paths. For the current Splitter, getMethodDescriptors should return twenty descriptors, and their names in order should match the lookups, starting with GetContainer, addControl and getRows. The failure path is harder to reach without changing Splitter. The same logic could be checked against a stand-in class that lacks one listed method, asserting that the result is null rather than an Error. At the least, a test could call Introspector.getBeanInfo on Splitter and confirm it returns a BeanInfo whose method descriptors include every listed name.

@@ -3,8 +3,9 @@
  * lists only these rather than every public method. getMethodDescriptors looks up each method by
  * exact name and parameter types, collects the descriptors in a Vector and copies them into an
  * array in lookup order. If any listed name or signature stops matching Splitter, the lookup fails
- * and is rethrown as an Error, so renaming or changing the parameters of a listed method breaks
- * every call.
+ * and the method falls back to SimpleBeanInfo's default of null, so the Introspector lists every
+ * public method instead; renaming or changing the parameters of a listed method widens the list
+ * but no longer breaks introspection.
  */
 package com.sap.platin.r3.cet.splitter;
 
@@ -19,7 +20,8 @@
     //*********************************************************************
 
     /**
-     * Returns a descriptor array of public methods of the component.
+     * Returns a descriptor array of public methods of the component, or <b>null</b> if one of
+     * the listed methods cannot be found, so that introspection falls back to reflection.
      * @return <b>MethodDescriptor []</b>
      */
 
@@ -116,9 +118,11 @@
             return methodDescriptor;
         }
         catch (NoSuchMethodException exc) {
-            // Error is unchecked, so the method needs no throws clause; only the exception's text,
-            // naming the missing method, is kept.
-            throw new Error(exc.toString());
+            // A listed method no longer matches Splitter. Throwing here would abort every
+            // introspection of the component, so report that no explicit descriptors are
+            // available; the Introspector then uses reflection and lists all public methods,
+            // as it would without this bean info.
+            return super.getMethodDescriptors();
         }
 
     } //end getMethodDescriptors
